Stored certificate photos are named with a sign followed by _eleCert.jpg, but the naming helper can only build such a name. It cannot tell whether a file in the photo folder is a certificate photo, or read the sign back from it. Callers who scan the folder would have to rebuild the pattern themselves. The helper should recognise certificate photos and return their sign, as it already does for ID front and back photos.

The class covers three kinds of photo names. For ID fronts and backs it has builders (getIdFrontPhoto, getIdBackPhoto), recognisers (isIdFront, isIdBack) and parsers (getFileIdNum, getFilePersonName, getIdFrontCheckCount). For certificate photos it only has getEleCertPhoto, which joins the sign, an underscore, ELECERT and SUFFIX. That leaves no way to go from a file name back to the sign, or to decide whether a listed file is a certificate photo at all. A screen that lists the photo directory, like the ones that already loop over files and call isIdFront and isIdBack, would need a copy of the "_eleCert.jpg" literal to handle these files.

I want two public helpers placed beside their counterparts. The first reverses getEleCertPhoto. The second is a predicate in the style of isIdFront and isIdBack. I do not want to reuse the split-on-underscore approach of getFilePersonName. The sign passed to getEleCertPhoto is a salesman name or similar, and nothing stops it from containing an underscore. Splitting would silently return only the last fragment. Instead I check that the name ends with UNDERLINE + ELECERT + SUFFIX and cut exactly that tail off.

For example, "sales_01_eleCert.jpg" gives "sales_01" from the parser. Splitting would yield "01" as the second-to-last segment. The name "idFront_2_Li_123.jpg" does not end in the tail, so the parser returns null rather than throwing as getFileIdNum does on foreign input. Returning null makes it safe to call the parser on every file in a listing, and the predicate builds on that. The degenerate name "_eleCert.jpg" gives an empty sign. I accept that, since getEleCertPhoto itself would produce that name for an empty sign.

The predicate requires a non-null sign. It also excludes names that start with ID_FRONT_PREFIX or ID_BACK_PREFIX, so a back photo whose ID number field happens to read eleCert is never misfiled. It also applies isTemporaryPhoto, matching how the front and back checks treat the "temporary" capture name. As a result, "temporary.jpg" and "sales_temporary_eleCert.jpg" are both rejected. A sign that itself starts with "idFront" or contains "temporary" is rejected too. That mirrors the existing trade-off for ID photos, and I can live with it.

Nothing existing changes. The builders, the ID parsers and both existing checks keep their exact behaviour, so every current caller compiles and gets the same results. No stored name format changes either: the new code only reads the format getEleCertPhoto already writes. A test should round-trip getEleCertPhoto through getEleCertSign for a sign with and without underscores. It should assert null and false for idFront_0_x_1.jpg, idBack_x_1.jpg and temporary.jpg. It should also assert that isIdFront and isIdBack stay false for a certificate name.

@@ -22,6 +22,19 @@
 
     public static String getEleCertPhoto(String eleCertSign) {
         return eleCertSign + UNDERLINE + ELECERT + SUFFIX;
+    }
+
+    /**
+     * Reverses getEleCertPhoto, e.g. sales_01_eleCert.jpg gives sales_01. The sign is taken by
+     * cutting off the trailing _eleCert.jpg rather than by splitting on "_", so a sign that
+     * contains underscores comes back whole. Names that do not end in _eleCert.jpg give null.
+     */
+    public static String getEleCertSign(String fileName) {
+        String tail = UNDERLINE + ELECERT + SUFFIX;
+        if (!fileName.endsWith(tail)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - tail.length());
     }
 
     /**
@@ -72,6 +85,17 @@
         return fileName.startsWith(ID_FRONT_PREFIX) && !isTemporaryPhoto(fileName);
     }
 
+    /**
+     * True for names built by getEleCertPhoto; ID front and back photos and temporary shots are
+     * never taken for certificate photos.
+     */
+    public static boolean isEleCertPhoto(String fileName) {
+        return getEleCertSign(fileName) != null
+                && !fileName.startsWith(ID_FRONT_PREFIX)
+                && !fileName.startsWith(ID_BACK_PREFIX)
+                && !isTemporaryPhoto(fileName);
+    }
+
     public static boolean isTemporaryPhoto(String fileName) {
         return fileName.contains(TEMPORARY);
     }
